The student-binding presenter forwards every request as it comes and hands every answer straight to the screen. If a parent looks up one student number and then quickly another, whichever answer arrives last wins, so the screen can end up showing a student other than the one last searched for. A double tap on the bind action sends the same binding to the server twice. Only the newest lookup's answer should reach the screen, and an identical bind request should not be sent again while the first is still unanswered.

Right now `getStudentInfo` creates a fresh `ComResultListener<StudentBean>` for each call. Its `success` passes any non-null bean to `mView.getStudentInfoSuccess`, whatever the order of the answers. `postBindStudent` works the same way: every call goes straight to `mainService.postBindStudent`, and every non-null `BindStudentBean` reaches `mView.postBindStudentSuccess`. The presenter keeps no state beyond `mView` and `mainService`, so it cannot tell an outdated answer from a current one, or a repeated request from a new one.

Take a parent who searches for "1001" and then, before that answer comes back, corrects it to "1002". Both requests are in flight. If the answer for "1002" comes first and the one for "1001" second, the view first shows student 1002 and then has it replaced by 1001, the number the parent abandoned. Under the new lines the first call takes sequence 1 and the second takes sequence 2. When the late answer for "1001" arrives, its captured sequence 1 no longer equals `lookupSequence` (2), so it is dropped, and the screen keeps showing 1002.

For lookups, a simple counter is enough. Each call increments `lookupSequence` and captures the new value in a final local that the anonymous listener reads. Comparing it in `success` costs nothing and needs no cancellation support from `MainService`, which I would rather not depend on. Callbacks probably arrive on the main thread through the observer in the service layer, so a plain int field with no synchronisation should do. That is worth confirming. Errors from a stale lookup still go through `super.error`, and the toast comes from the service's observer anyway, so I leave the lookup's error path alone.

For binding, the danger is a duplicate write, not a stale display. I remember the pair of ids of the bind that is waiting for an answer, using a `bindPending` flag together with `pendingBindUserId` and `pendingBindStudentId`. A call with the same pair while that flag is set returns at once. The flag is separate from the ids on purpose. If the "nothing pending" state were stored as a null id, a call that passes a null student id would never be recognised as a repeat. Comparing with a small null-tolerant `sameText` helper keeps those odd inputs consistent. As an example, two taps with ("u1", "s9") today send two requests and can produce two `postBindStudentSuccess` calls. Afterwards the second tap does nothing until the first request gets an answer.

The pending state is cleared in both `success` and `error`, but only when it still describes the request that is answering. If the parent starts a bind for a different student meanwhile, that newer pair replaces the stored one. The older request's answer then finds a mismatch in `clearPendingBind` and leaves the newer pending state alone. One consequence is that retapping the first pair after switching to another is not suppressed. I accept that, because it only happens on a deliberate switch.

The main risk is a request that never reaches either callback. The pending flag would then stay set and block that exact pair until a bind for another pair replaces it, or for as long as the presenter lives. I expect `ComResultListener` routes network and parsing failures into `error`, but that still has to be checked. A different pair, or a new presenter when the screen is reopened, is not affected either way.

Nothing callers rely on changes. The constructor and the method signatures stay the same. Adding `final` to the parameters of `postBindStudent` does not affect overriding or calling. The ids and the student number are still forwarded unchanged and in the same order. The error override in the bind listener still ends in `super.error`, and its comment about toasting stays true. The class header comment, which currently says every non-null bean is handed on, has to mention the two new rules, and so do the inline comments in both methods.

Tests should pin down three things. Two lookups answered in reverse order deliver only the newer bean. Two identical bind calls before any answer hit the service once. After a success or an error for that pair, a further identical call is sent again. A fourth case should cover a pending bind replaced by another pair: the old pair's answer must not clear the new pending state.

@@ -2,7 +2,9 @@
  * Connects the student-binding view to MainService. getStudentInfo looks up a student by number,
  * and postBindStudent links a parent user id to a student id. Each call passes an anonymous
  * ComResultListener whose success hands a non-null bean to the matching view callback and drops a
- * null one. Errors fall through to the inherited handling.
+ * null one. Only the answer to the most recent lookup reaches the view, and a bind for the same
+ * pair of ids is not sent again while the earlier one is unanswered. Errors fall through to the
+ * inherited handling.
  */
 package com.brisatec.parentsideofthesourceofeducation.presenter;
 
@@ -16,6 +18,13 @@
 
     private BindStudentContract.BindStudentView mView;
     private MainService mainService;
+    // Incremented by every getStudentInfo call; a lookup answer is delivered only while its own
+    // number is still the latest one.
+    private int lookupSequence;
+    // The bind request still waiting for an answer, if bindPending is set.
+    private boolean bindPending;
+    private String pendingBindUserId;
+    private String pendingBindStudentId;
 
     public BindStudentPresenter(BindStudentContract.BindStudentView bindStudentView) {
         this.mView = bindStudentView;
@@ -27,13 +36,39 @@
 
     }
 
+    private boolean isBindPending(String jzUserId, String studentId) {
+        return bindPending && sameText(pendingBindUserId, jzUserId)
+                && sameText(pendingBindStudentId, studentId);
+    }
+
+    private void clearPendingBind(String jzUserId, String studentId) {
+        // A later bind for another pair may have replaced this one; leave that one in place.
+        if (isBindPending(jzUserId, studentId)) {
+            bindPending = false;
+            pendingBindUserId = null;
+            pendingBindStudentId = null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
-    public void postBindStudent(String jzUserId, String studentId) {
+    public void postBindStudent(final String jzUserId, final String studentId) {
         // Both ids are forwarded unchanged and in this order, with no check that either is
-        // non-empty.
+        // non-empty. A repeat of the same pair while the first is unanswered is dropped, so a
+        // double tap does not submit the same binding twice.
+        if (isBindPending(jzUserId, studentId)) {
+            return;
+        }
+        bindPending = true;
+        pendingBindUserId = jzUserId;
+        pendingBindStudentId = studentId;
         mainService.postBindStudent(jzUserId, studentId, new ComResultListener<BindStudentBean>(mView) {
             @Override
             public void success(BindStudentBean bindStudentBean) {
+                clearPendingBind(jzUserId, studentId);
                 if (bindStudentBean != null) {
                     mView.postBindStudentSuccess(bindStudentBean);
                 }
@@ -41,6 +76,7 @@
 
             @Override
             public void error(int code, String msg) {
+                clearPendingBind(jzUserId, studentId);
                 // Delegates to ComResultListener. Its isToast returns true, which BaseService's
                 // observer reads in order to toast msg.
                 super.error(code, msg);
@@ -50,10 +86,15 @@
 
     @Override
     public void getStudentInfo(String studentNum) {
-        // studentNum is passed to the service unchanged.
+        // studentNum is passed to the service unchanged. Only the answer to the most recent
+        // lookup reaches the view; an earlier one that arrives late is dropped.
+        final int sequence = ++lookupSequence;
         mainService.getStudentInfo(studentNum, new ComResultListener<StudentBean>(mView) {
             @Override
             public void success(StudentBean studentBean) {
+                if (sequence != lookupSequence) {
+                    return;
+                }
                 if (studentBean != null) {
                     mView.getStudentInfoSuccess(studentBean);
                 }
